A migrationStatusChangeListener declaration is barely checked. Any nested element satisfies the check for a nested extensionService, a second extensionService silently replaces the first, and a missing id is reported as a missing name. Plug-in authors are therefore misled, or get a listener they did not expect.

A declaration should be accepted only with exactly one nested extensionService, still matched regardless of case. None or several should be rejected with IllegalArgumentException; for several, the message should give the count. A missing id should be reported as the id. Nested-element errors should identify an unnamed listener by its id instead of `<unspecified>`.

This class turns one extension element into a descriptor, and its class comment promises that construction validates the element and throws IllegalArgumentException on a bad declaration. That promise is only partly kept. Three separate spots let a wrong declaration through or describe it wrongly, and all three concern the same question: whether the declaration identifies one listener and one service for it.

The first spot is checkChildren. It asks hasChildren and returns as soon as the answer is true, and its own comment admits that any nested element passes. Take a declaration whose only child is a misspelled `extensionServices`. hasChildren gives true, so the check is satisfied. In processChild the name does not match, so the child goes to super.processChild and setExtensionServiceElementDescriptor is never reached for it. Unless the base class refuses unknown children, which still has to be checked, the result is a descriptor whose getExtensionServiceElementDescriptor returns null, although its Javadoc says that does not happen for a properly set-up file.

The second spot is processChild itself. Each child named extensionService, in any case, builds a new descriptor and stores it over the previous one. With two such children the last one processed is kept and the other disappears without a word. Nothing in the declaration says which was meant, so a quiet choice is the worst answer: the author sees one listener working and has no hint why the other never does.

The third spot is checkIdAttribute. It reads the value through getIdAttribute but passes the literal "name" to checkAttributeIsSet as the attribute to report. An element with a name and no id is thus told about its name, which is present. The cause is simply that the attribute name is written out twice, once where it is read and once where it is reported, and the two have drifted apart.

For the nested elements I want to count the matching children and accept only a count of one. The question is where to do that. Testing the stored descriptor for null inside checkElement looks tempting, but it only works if the base class has processed the children by then, and I do not want to rest on that order. It would also say nothing about duplicates. The constructor has the IConfigurationElement in hand, so counting over element.getChildren() straight after the super call gives an answer that does not depend on when processChild runs.

That means the nested check leaves checkElement and moves to the constructor body. The base checks and the id check stay in checkElement in their present order. Since construction is what validates, the super call probably runs them, so a declaration that lacks both an id and an extensionService should still fail on the id first. The exception type also stays IllegalArgumentException. That matters because the registry creates these descriptors with a plain constructor call, and the existing comment says it treats the failure as an illegal extension.

Throwing from processChild on the second match would be another way to catch duplicates, but it needs to know that a first one was stored, and it cannot detect the case of none at all. One count answers both. I leave processChild storing what it finds, and correct its comment to say that the constructor rejects a repeated element. Children with other names still go to the base class, and they are not counted, so one extensionService beside some other element is judged exactly as one extensionService alone.

Matching has to be the same in both places. processChild compares case-insensitively today, so a declaration that spells the child `ExtensionService` is accepted, and it must remain so. If the count compared exactly, that declaration would suddenly count zero. I therefore put the comparison in one small helper used by both the count and processChild. It is static and touches no instance state, which is comfortable for code that the superclass constructor may well call back into.

The same caution applies to anything I might store. An instance field with an initializer would be reset after the super call returns, wiping out whatever had been recorded during it. I add no instance state at all: the count is a local variable, and the new names are static constants. The existing descriptor field has no initializer and stays that way.

For a missing extensionService I keep the existing message key and the same order of bindings: bundle, element name, required child name, listener. The key's name speaks of no nested element, so its text is worth a glance to see that it also reads well when a wrong child is present. The repeated case has no message key that I know of here, and asking for one that may not exist is worse than a plain sentence, so I build that text in the class and mark the literals as non-externalized like the others. It can move to the message catalogue later.

The listener shown in these messages falls back to `<unspecified>` today when there is no name. By that point the id has probably been checked already, so it is a much better handle for finding the element. I use the name when it has visible text and otherwise the id. A blank name currently leaves a hole in the message, and that gets the id too. getNameAttribute itself keeps returning whatever the attribute holds, because other code may depend on it.

As an example, take a bundle `sample.bundle` with a listener whose id is `audit`, which has no name and holds two extensionService children. Under the present lines hasChildren is true, both children are processed, the second overwrites the first, and nothing is reported. Under the new lines the count is 2 and the constructor throws with the text "Bundle sample.bundle declares 2 nested extensionService elements in the migrationStatusChangeListener of listener audit, but exactly one is required". With one child the count is 1 and the check returns quietly.

To stop the id mistake from returning, I give the attribute names "id" and "name" and the element name "extensionService" one constant each, and use them wherever the class reads, reports or prints them. The strings are unchanged, so the labels passed to printOn are the same as now. For an element with the name `Audit` and no id, checkAttributeIsSet receives "name" today and will receive "id". The element name given to the super call is written only once, so it can stay a literal.

Tests should pin down the count at its edges: no children, one unrelated child, one extensionService, one spelled with different case, one beside an unrelated child, and two. The mixed case depends on what the base class does with unknown children, so it is best compared with current behaviour. For the rejected cases a test should look at the exception type, and for two children at the number and the listener id in the text. A further case should assert that a missing id is reported as "id". The remaining risk is an existing declaration that carries two extensionService elements and has been getting the last one; it will now be refused, and that is the intended outcome.

@@ -11,9 +11,14 @@
 
 /**
  * Describes one migrationStatusChangeListener extension element. Construction validates it and
- * throws IllegalArgumentException on a bad declaration.
+ * throws IllegalArgumentException on a bad declaration. A valid declaration has an id and exactly
+ * one nested extensionService.
  */
 class MigrationStatusChangeListenerDescriptor extends AbstractElementDescriptor implements IMigrationStatusChangeListenerDescriptor {
+
+    private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+    private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+    private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 
     private IExtensionServiceElementDescriptor<IMigrationStatusChangeListener> extensionServiceElementDescriptor;
 
@@ -25,62 +30,93 @@
     MigrationStatusChangeListenerDescriptor(IConfigurationElement element) {
         // The element name passed here is the one the base class expects to describe.
         super(element, "migrationStatusChangeListener"); //$NON-NLS-1$
+        // Judged on the element itself, so that the result does not depend on when the base class
+        // processes the children.
+        checkExtensionServiceChildren(element);
     }
 
     /**
-     * Check to ensure that a nested element is declared in this
-     * extension, that being the 'extensionService'
+     * Check to ensure that exactly one nested 'extensionService' is declared in this extension.
+     * Other nested elements are not counted, they are left to the base class.
      *
-     * @throws IllegalArgumentException - if no nested element is declared in this extension
+     * @param element the declaration to check
+     * @throws IllegalArgumentException - if there is no nested 'extensionService', or more than one
      **/
-    private void checkChildren() {
-        // Any nested element passes this check; which child it is gets decided in processChild.
-        boolean children = hasChildren();
-        if (children)
-            return; // OK: The nested extensionService was specified
-        final String bundleSymbolicName = getBundleSymbolicName();
-        final String elementName = getElementName();
-        // Fallback so the error message still reads when the element has no name attribute.
-        String unspecified = "<unspecified>"; //$NON-NLS-1$
-        String name = getNameAttribute();
-        name = name == null ? unspecified : name ;
+    private void checkExtensionServiceChildren(IConfigurationElement element) {
+        int count = 0;
+        for (IConfigurationElement child : element.getChildren()) {
+            if (isExtensionService(child))
+                count++;
+        }
+        if (count == 1)
+            return; // OK: There is no doubt about which extensionService is meant
+        final String message = count == 0 ? getMissingExtensionServiceMessage() : getRepeatedExtensionServiceMessage(count);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * @return <code>true</code> if the child is an 'extensionService', matched case-insensitively
+     */
+    private static boolean isExtensionService(IConfigurationElement child) {
+        return EXTENSION_SERVICE_ELEMENT.equalsIgnoreCase(child.getName());
+    }
+
+    private String getMissingExtensionServiceMessage() {
         final String pattern = Messages.getServerString("MigrationStatusChangeListenerDescriptor.NoNestedElementInExtensionError"); //$NON-NLS-1$
-        // Binds the bundle, the element name, the required child name and the listener name into
+        // Binds the bundle, the element name, the required child name and the listener label into
         // the message.
-        final String message = NLS.bind(pattern, bundleSymbolicName, new Object[] { elementName, "extensionService", name }); //$NON-NLS-1$
-        throw new IllegalArgumentException(message);
+        return NLS.bind(pattern, getBundleSymbolicName(), new Object[] { getElementName(), EXTENSION_SERVICE_ELEMENT, getListenerLabel() });
+    }
+
+    private String getRepeatedExtensionServiceMessage(int count) {
+        return "Bundle " + getBundleSymbolicName() //$NON-NLS-1$
+            + " declares " + count //$NON-NLS-1$
+            + " nested " + EXTENSION_SERVICE_ELEMENT //$NON-NLS-1$
+            + " elements in the " + getElementName() //$NON-NLS-1$
+            + " of listener " + getListenerLabel() //$NON-NLS-1$
+            + ", but exactly one is required"; //$NON-NLS-1$
     }
 
     /**
      * @see com.ibm.team.repository.common.transport.AbstractElementDescriptor#checkElement()
      */
     protected void checkElement() {
-        // Order matters: base checks first, then id, then children. The first failure throws, and
-        // the registry catches that as an illegal extension.
+        // Order matters: base checks first, then id. The constructor checks the children. The
+        // first failure throws, and the registry catches that as an illegal extension.
         super.checkElement();
         checkIdAttribute();
-        checkChildren();
     }
 
     private void checkIdAttribute() {
         String value = getIdAttribute();
-        checkAttributeIsSet(value, "name"); //$NON-NLS-1$
+        checkAttributeIsSet(value, ID_ATTRIBUTE);
     }
 
     /**
      *
-     * @return the extensionService element descriptor associated with this element descriptor, never <code>null</code> for a properly set-up plugin.xml file
+     * @return the descriptor of the only extensionService nested in this element; a declaration
+     *         with none, or with more than one, is rejected by the constructor
      */
     public IExtensionServiceElementDescriptor<IMigrationStatusChangeListener> getExtensionServiceElementDescriptor() {
         return extensionServiceElementDescriptor;
     }
 
     public String getNameAttribute() {
-        return getAttribute("name"); //$NON-NLS-1$
+        return getAttribute(NAME_ATTRIBUTE);
+    }
+
+    /**
+     * @return the text that identifies this listener in error messages: its name, or its id if the name is missing or blank
+     */
+    private String getListenerLabel() {
+        final String name = getNameAttribute();
+        if (name != null && name.trim().length() > 0)
+            return name;
+        return getIdAttribute();
     }
 
     public String getIdAttribute() {
-    	return getAttribute("id"); //$NON-NLS-1$
+    	return getAttribute(ID_ATTRIBUTE);
     }
     
     public String getApplicationIdAttribute() {
@@ -106,7 +142,7 @@
      */
     private void printExtensionServiceElementDescriptorOn(StringBuffer buffer) {
     	final Object value = getExtensionServiceElementDescriptor();
-    	printOn(buffer, "extensionService", value); //$NON-NLS-1$
+    	printOn(buffer, EXTENSION_SERVICE_ELEMENT, value);
     }
 
     /**
@@ -114,7 +150,7 @@
      */
     private void printNameAttributeOn(StringBuffer buffer) {
     	final String value = getNameAttribute();
-    	printOn(buffer, "name", value); //$NON-NLS-1$
+    	printOn(buffer, NAME_ATTRIBUTE, value);
     }
 
     protected void printOn(StringBuffer buffer) {
@@ -127,10 +163,9 @@
      * @see com.ibm.team.repository.common.transport.AbstractElementDescriptor#processChild(org.eclipse.core.runtime.IConfigurationElement)
      */
     protected void processChild(IConfigurationElement child) {
-        String name = child.getName();
-        // Matched case-insensitively. If several extensionService children exist, the last one
-        // processed is kept.
-        if (name.equalsIgnoreCase("extensionService")) //$NON-NLS-1$
+        // A repeated extensionService replaces the earlier one here, but the constructor rejects
+        // such a declaration.
+        if (isExtensionService(child))
         {
             IExtensionServiceElementDescriptor<IMigrationStatusChangeListener> descriptor = new ExtensionServiceElementDescriptor<IMigrationStatusChangeListener>(child, IMigrationStatusChangeListener.class);
             setExtensionServiceElementDescriptor(descriptor);
